The withdrawal options list can be told about changes that have not happened to it. When the loading flag, the records and the selected option change while the screen is stopped, the first observer to run notifies the list using newer records than the adapter holds, and the records observer then reports the same change again. That can crash RecyclerView or misplace rows. Each update should notify only what it really changes. A refreshed record that differs but keeps its price should also be redrawn, which does not happen today. Selection and withdraw button behaviour should stay as they are.

The options list is updated from three observers, on `loading`, `records` and `firstItem`. All three go through `updateRecyclerView`, which calculates a diff with the single shared `diffCallback`, runs the mutation it was given, and dispatches the result to `withdrawTypeAdapter`. That only works if the mutation turns the old list into exactly the new list that the callback described. For two of the three observers, nothing guarantees this.

The cause is that `diffCallback` reads live state on both sides. The old size comes from `withdrawTypeAdapter.data`, and the new size comes from `withdrawMoneyViewModel.records.value`, whichever observer happens to be running. The `loading` observer changes only `firstWithdraw` and the `firstItem` observer changes only `selectedOption`. If `records` already holds a list that its own observer has not yet delivered, the diff contains insertions or removals that the mutation never performs.

LiveData makes this reachable. While the activity is stopped, values are stored but not delivered. When it starts again, the pending values go to the observers in the order of their registration, and `loading` is registered before `records`. The same can happen on first start, because `onInitData` calls `reset()` after the observers are registered, and `reset()` may well set several of these values before the activity becomes active.

Suppose the adapter holds prices 10.0, 30.0 and 50.0, and that while the screen is stopped the records become just 10.0 and the loading flag flips. On start, the `loading` observer compares three old items with one new item and dispatches the removal of two rows, although `data` still has three entries. The `records` observer then sees three against one again and dispatches the same removal of two. RecyclerView has now been told that four rows went away from a list of three. It can throw its inconsistency exception or lay rows out at the wrong positions.

With the new lines, the `loading` observer sets `firstWithdraw` and announces a change for the range from 0 with a count of 3, which matches `data` at that moment. The `records` observer then diffs the three old records against the one it received, replaces `data`, and dispatches a single removal of two rows. Each notification describes the mutation made beside it.

There is a second gap in `areContentsTheSame`. It ignores both positions and compares only the flag and the selected price. If a refresh replaces the 30.0 record with another 30.0 record whose other data differs, `areItemsTheSame` returns true on the price, and `areContentsTheSame` also returns true when the flag and the selection are unchanged. The row therefore keeps showing the old record. Comparing the two records with `==` returns false in that case, so the row is rebound.

One fix would be to reorder the observers so that `records` is registered first. That would help with the start-up order, but correctness would then depend on registration order, and the callback would still read whatever the view model holds at the time. Another would be `notifyDataSetChanged` everywhere, which is always consistent but gives up the row-level insertions and removals that the diff provides. I prefer to make each observer responsible for its own value.

Only `records` can change which rows exist, so only that observer needs a diff. Its callback becomes a small class, `RecordDiffCallback`, which receives both lists as copies made with `toList()`. Later changes to `data` cannot affect what it compares, and it no longer looks at the view model. It is generic and takes a function that returns the price, because the price is the only property of a record that it needs. Rows are still matched by `ntPrice`, as they are now.

The flag and the selection never alter the rows themselves, so their observers call `rebindAllItems`, which announces a change over the current size of `data`. This is as broad as the present behaviour, where a changed flag or selected price reports every matched item as changed. Rebinding only the previously selected row and the newly selected row would be cheaper, but it is safe only if no other row depends on the selection when it is bound. That would have to be checked in the adapter, so I keep the full range.

The `firstItem` observer must still avoid a rebind when the new option has the same price as the one already displayed. I could read `withdrawTypeAdapter.selectedOption` before overwriting it, but I would have to be certain that it is readable before any selection has been assigned, and that still has to be checked in the adapter. A nullable `boundSelectedPrice` in the activity avoids the question. It starts as null, so the first selection always triggers a rebind, which costs at most one extra redraw. If the selection moves from 10.0 to 30.0, the rows are rebound once. If another option priced 30.0 then arrives, `selectedOption` is still replaced, but the rows are left alone.

An empty list needs no special case. If the flag or the selection arrives before any records, `rebindAllItems` passes a count of 0, which RecyclerView ignores. When the records arrive, the diff of zero old records against the new list produces only insertions, and the new rows are bound with the flag and the selection already set on the adapter. If the selection arrives after the records, its own observer triggers the rebind.

The `==` comparison depends on how the record class defines equality. If it compares by value, an identical refresh causes no rebind. If it uses identity, a refresh that creates new objects rebinds the matched rows, which is redundant but correct. If the view model changes a record in place and emits the same object again, the comparison still finds no difference, so that case behaves as it does now.

The comment in `onInitData` says that values set by `reset()` go through the same diff path. That stops being true once only the records are diffed, so I reword it to say that those values reach the list through the observers. The line that sets `withdrawBtn.isEnabled` stays as it is, and so does the way the screen is opened. Java code calls `WithdrawMoneyActivity.startActivity(getContext())`, and that call compiles and works as before.

A test should attach an `AdapterDataObserver` to the list's adapter, set `loading` and a shorter `records` list while the activity is stopped, and then start it. It should see one change over the old size and one removal, with the item count correct at each step. A second case should emit a different record at an unchanged price and expect that row to be reported as changed. A third should emit two options with the same price in turn and expect no second rebind.

@@ -54,31 +54,10 @@
     }
 
     /**
-     * Compares the adapter's current list, as the old list, with the view model's records, as the
-     * new list. It is only valid while the adapter has not yet been changed.
-     */
-    private val diffCallback by lazy {
-        object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return withdrawTypeAdapter.data.size
-            }
-
-            override fun getNewListSize(): Int {
-                return withdrawMoneyViewModel.records.value?.size ?: 0
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return withdrawTypeAdapter.data[oldItemPosition].ntPrice == withdrawMoneyViewModel.records.value?.get(newItemPosition)?.ntPrice
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // This check ignores the positions and compares shared adapter state with
-                // view-model state. If the first-withdraw flag or the selected price has changed,
-                // every matched item is reported as changed and gets rebound.
-                return withdrawTypeAdapter.firstWithdraw == withdrawMoneyViewModel.loading.value && withdrawTypeAdapter.selectedOption.ntPrice == withdrawMoneyViewModel.firstItem.value?.ntPrice
-            }
-        }
-    }
+     * Price of the selected option the rows were last rebound for, or null before the first
+     * selection arrives. An option with the same price does not need another rebind.
+     */
+    private var boundSelectedPrice: Double? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +69,8 @@
         super.onInitData()
         initRecyclerView()
         initDataObserve()
-        // Reset runs after the observers are registered, so any values it sets go through the same
-        // diff path.
+        // Reset runs after the observers are registered, so any values it sets reach the list
+        // through them.
         withdrawMoneyViewModel.reset()
     }
 
@@ -121,23 +100,30 @@
     }
 
     private fun initDataObserve() {
+        // Each observer applies only its own value to the list. The other values may already be
+        // newer than what the adapter holds, because their observers have not run yet.
         withdrawMoneyViewModel.loading.observe(this) {
-            // Skips the diff when the adapter already holds this value.
+            // Skips the rebind when the adapter already holds this value.
             if (withdrawTypeAdapter.firstWithdraw != it) {
-                updateRecyclerView {
-                    withdrawTypeAdapter.firstWithdraw = it
-                }
+                withdrawTypeAdapter.firstWithdraw = it
+                rebindAllItems()
             }
         }
         withdrawMoneyViewModel.records.observe(this) {
-            updateRecyclerView {
+            // Only this observer changes which rows exist, so only this one needs a diff.
+            val callback = RecordDiffCallback(withdrawTypeAdapter.data.toList(), it.toList()) { record ->
+                record.ntPrice
+            }
+            updateRecyclerView(callback) {
                 withdrawTypeAdapter.data.clear()
                 withdrawTypeAdapter.data.addAll(it)
             }
         }
         withdrawMoneyViewModel.firstItem.observe(this) {
-            updateRecyclerView {
-                withdrawTypeAdapter.selectedOption = it
+            withdrawTypeAdapter.selectedOption = it
+            if (boundSelectedPrice != it.ntPrice) {
+                boundSelectedPrice = it.ntPrice
+                rebindAllItems()
             }
 
             // The button stays disabled until the balance covers the selected option's price.
@@ -178,13 +164,20 @@
     /**
      * 更新列表数据
      */
-    private fun updateRecyclerView(function: () -> Unit) {
-        // The diff must be calculated before function mutates the adapter, because the callback
-        // reads the adapter as the old state. The updates are then dispatched against the mutated
-        // data.
-        val result = DiffUtil.calculateDiff(diffCallback)
+    private fun updateRecyclerView(callback: DiffUtil.Callback, function: () -> Unit) {
+        // function must turn the callback's old list into its new list. The updates are then
+        // dispatched against the mutated data.
+        val result = DiffUtil.calculateDiff(callback)
         function()
         result.dispatchUpdatesTo(withdrawTypeAdapter)
+    }
+
+    /**
+     * Redraws every row the adapter holds now, for changes that affect how rows look but not which
+     * rows exist.
+     */
+    private fun rebindAllItems() {
+        withdrawTypeAdapter.notifyItemRangeChanged(0, withdrawTypeAdapter.data.size)
     }
 
     /**
@@ -199,6 +192,34 @@
         }
     }
 
+
+    /**
+     * Compares two fixed lists of records. Callers pass copies, so changing the adapter afterwards
+     * does not affect the comparison. Records with the same price count as the same row, and that
+     * row is rebound when the records themselves are not equal.
+     */
+    private class RecordDiffCallback<T>(
+            private val oldRecords: List<T>,
+            private val newRecords: List<T>,
+            private val priceOf: (T) -> Double
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRecords.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRecords.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return priceOf(oldRecords[oldItemPosition]) == priceOf(newRecords[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition] == newRecords[newItemPosition]
+        }
+    }
 
     companion object {
 
